Mediation sequences fed by the Solace listener see almost nothing of the message beyond its body: only the message id, the redelivered flag and the attempt number reach the message context. The destination, reply-to, correlation id, application message id and type, sender id, sender timestamp, delivery mode and every user property the publisher set are lost. Flows cannot route on the topic, answer to the reply-to or correlate requests. Make the headers that are set, and all user properties, available to mediation, with the properties also readable as transport headers.

Today `buildContext` works out the payload type, builds a SOAP 1.1 envelope around the payload and creates a Synapse message context. It sets `ContentType` and `messageType` on the Axis2 context. On the Synapse context it sets `inbound.endpoint.name`, `solace.messageId`, `solace.redelivered` and `solace.attempt`. Nothing else about the incoming `BytesXMLMessage` survives.

That is a real gap for an inbound endpoint. A Solace message carries more than its attachment. It has the destination it was published to and an optional reply-to destination. It has a correlation id, an application message id and type, a sender id and a sender timestamp. It has a delivery mode and a map of user properties. Request/reply flows need the reply-to and the correlation id. Wildcard subscriptions need the concrete destination to tell which topic a message came in on. Publishers routinely put routing or tenant data into user properties. None of this reaches the sequence now, so a flow cannot act on it.

I want two kinds of exposure. The fixed headers go on the Synapse context as properties, named in the same `solace.*` scheme the file already uses for `solace.messageId` and `solace.redelivered`. Those names are `solace.destination`, `solace.replyTo`, `solace.correlationId`, `solace.applicationMessageId`, `solace.applicationMessageType`, `solace.senderId`, `solace.senderTimestamp` and `solace.deliveryMode`. A header is set only when the message has a value for it, so a flow can test for presence rather than compare against an empty string. Destinations are given by `getName()`, because a `Destination` object is of little use in an expression. The delivery mode becomes its enum name, and the sender timestamp stays a `Long`.

User properties are open-ended. The natural place for per-message key/value data from a transport is the Axis2 transport header map under `MessageContext.TRANSPORT_HEADERS`. Synapse expressions probably already read it through the `trp` scope, so users need nothing Solace-specific to reach a property. Transport headers are text, though, and a Solace user property can be an integer, a boolean or a byte array. So each property also goes on the Synapse context as `solace.property.<key>` with its original type. A filter can then compare a number as a number. The transport header map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which matches how header lookups usually behave elsewhere in Synapse.

I considered another route: copy the user properties only into Synapse properties and leave the transport headers alone. That makes them harder to reach from configurations written for HTTP or JMS inbound endpoints, which rely on `trp`. I also considered serialising everything into the envelope, and rejected it. The body is the payload, and the class comment describes exactly how the body is built. Mixing metadata into it would break flows that pass the body on unchanged.

Converting a property value to header text needs care for byte arrays. `String.valueOf` on a `byte[]` gives an identity string that means nothing. A byte array therefore becomes base64 text, using the `Base64` encoder the file already uses for `binaryPayloadAsBase64`. Every other value goes through `String.valueOf`. A nested map or stream then appears as its own string form in the header, while its typed value stays available as the `solace.property.*` property. A property whose value is null is skipped in both places. A null in a `TreeMap` value would be harmless, but a null Synapse property and a missing one look the same, so skipping keeps things simple.

`SDTMap.get` declares `SDTException`. A key taken from the map's own `keySet()` should always be readable, so in practice this should not fire. If it does, I would rather fail the build of this attempt the same way an unparsable XML payload already does than hand the sequence a silently partial property set. `buildContext` already declares `AxisFault`. I wrap the `SDTException` in an `AxisFault` that names the key and the message id, so the declared exceptions stay the same. The listener that calls `buildContext` probably already handles a failing `XMLStreamException` for XML payloads. It still has to be checked that it treats this case the same way, but no signature changes. The method comment has to be widened, since it currently says only that an unparsable XML payload throws.

The transport header map is set even when the message has no user properties. A mediator that reads `TRANSPORT_HEADERS` then gets an empty map rather than null. `synapseEnvironment.createMessageContext()` probably creates a fresh Axis2 context without headers, so nothing existing is overwritten.

The new work sits in small private static helpers next to `payload`. `copyHeaders` sets the fixed headers through a `setIfPresent` helper, so the null check is not repeated eight times. A one-line `name` turns a possibly null `Destination` into a possibly null name. `copyUserProperties` fills the header map and the typed properties. `buildContext` calls the two copy steps after the existing properties, and its final `return synCtx` is unchanged. Nothing else in the file changes. The constructor keeps its seven parameters, so the listener's `new SolaceInjectHandler(injectingSeq, onErrorSeq, synapseEnvironment, true, ...)` compiles as before. The existing properties and the payload handling are also untouched.

For imports I need `Destination`, `SDTException` and `SDTMap` from the jcsmp package the file already uses. I also need `Map` and `TreeMap` from `java.util`. The class comment should gain a paragraph describing the new properties and headers. It is the only place that documents what a sequence receives.

As an example, take a text message published to `orders/eu/new` with correlation id `order-7`. It has no reply-to and carries user properties `tenant` = Integer 42 and `sig` = bytes {1, 2, 3}. Today the context holds only `solace.messageId`, `solace.redelivered` and `solace.attempt`, plus the endpoint name, and the tenant and signature are unreachable. Afterwards it also holds `solace.destination` = "orders/eu/new" and `solace.correlationId` = "order-7". It holds `solace.property.tenant` = Integer 42 and `solace.property.sig` as the byte array. The transport headers read `tenant` = "42" and `sig` = "AQID". There is no `solace.replyTo` property, because the message had none. Other headers, such as the delivery mode, appear when the message has them.

A second example is a bare binary message with no user properties and no optional headers. Its body is built exactly as now. It gains an empty transport header map and whichever of the fixed headers the message actually has, most likely its destination and delivery mode.

Tests should pin several things down. A header that is absent produces no property. The destination and reply-to are exposed by name. Integer and boolean user properties keep their type as `solace.property.*` but appear as text in the transport headers. A byte array property becomes base64 text in the header. A header lookup with different case finds the same property. A message without properties still gets an empty transport header map. And an `SDTException` from the property map surfaces as an `AxisFault` from `buildContext`.

@@ -1,11 +1,16 @@
 package org.wso2.carbon.inbound.solace;
 
 import com.solacesystems.jcsmp.BytesXMLMessage;
+import com.solacesystems.jcsmp.Destination;
+import com.solacesystems.jcsmp.SDTException;
+import com.solacesystems.jcsmp.SDTMap;
 import com.solacesystems.jcsmp.TextMessage;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -35,10 +40,16 @@
  * a text message and application/octet-stream otherwise. XML types become the body element; text
  * and JSON types are wrapped as text; any other type is binary, or base64 text when
  * binaryPayloadAsBase64 is set.
+ *
+ * <p>The message headers that are set become solace.* properties of the context: destination,
+ * replyTo, correlationId, applicationMessageId, applicationMessageType, senderId, senderTimestamp
+ * and deliveryMode. Each user property becomes a transport header, as text, and a
+ * solace.property.* property with its own type.
  */
 final class SolaceInjectHandler {
 
     private static final String PAYLOAD_NS = "http://ws.apache.org/commons/ns/payload";
+    private static final String PROPERTY_PREFIX = "solace.property.";
 
     private final String injectingSeq;
     private final String onErrorSeq;
@@ -59,7 +70,10 @@
         this.name = name;
     }
 
-    /** The message context of one delivery attempt; an XML payload that does not parse throws. */
+    /**
+     * The message context of one delivery attempt; an XML payload that does not parse, or a user
+     * property that cannot be read, throws.
+     */
     MessageContext buildContext(BytesXMLMessage msg, int attempt) throws AxisFault, XMLStreamException {
         String type = StringUtils.isNotBlank(contentType) ? contentType
                 : StringUtils.isNotBlank(msg.getHTTPContentType()) ? msg.getHTTPContentType()
@@ -95,7 +109,32 @@
         synCtx.setProperty("solace.messageId", msg.getMessageId());
         synCtx.setProperty("solace.redelivered", msg.getRedelivered());
         synCtx.setProperty("solace.attempt", attempt);
+        copyHeaders(msg, synCtx);
+        copyUserProperties(msg, synCtx, axis2Ctx);
         return synCtx;
+    }
+
+    /** Copies the message headers that are set to solace.* properties of the context. */
+    private static void copyHeaders(BytesXMLMessage msg, MessageContext synCtx) {
+        setIfPresent(synCtx, "solace.destination", name(msg.getDestination()));
+        setIfPresent(synCtx, "solace.replyTo", name(msg.getReplyTo()));
+        setIfPresent(synCtx, "solace.correlationId", msg.getCorrelationId());
+        setIfPresent(synCtx, "solace.applicationMessageId", msg.getApplicationMessageId());
+        setIfPresent(synCtx, "solace.applicationMessageType", msg.getApplicationMessageType());
+        setIfPresent(synCtx, "solace.senderId", msg.getSenderId());
+        setIfPresent(synCtx, "solace.senderTimestamp", msg.getSenderTimestamp());
+        setIfPresent(synCtx, "solace.deliveryMode",
+                msg.getDeliveryMode() == null ? null : msg.getDeliveryMode().name());
+    }
+
+    private static String name(Destination destination) {
+        return destination == null ? null : destination.getName();
+    }
+
+    private static void setIfPresent(MessageContext synCtx, String key, Object value) {
+        if (value != null) {
+            synCtx.setProperty(key, value);
+        }
     }
 
     private static byte[] payload(BytesXMLMessage msg) {
@@ -106,6 +145,35 @@
         byte[] attachment = new byte[msg.getAttachmentContentLength()];
         msg.readAttachmentBytes(attachment);
         return attachment;
+    }
+
+    /**
+     * Copies each user property of the message to a transport header, as text, and to a
+     * solace.property.* property with its own type. A byte array value becomes base64 text in the
+     * header; a null value is skipped. The transport headers are set even when there are none.
+     */
+    private static void copyUserProperties(BytesXMLMessage msg, MessageContext synCtx,
+                                           org.apache.axis2.context.MessageContext axis2Ctx) throws AxisFault {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        SDTMap properties = msg.getProperties();
+        if (properties != null) {
+            for (String key : properties.keySet()) {
+                Object value;
+                try {
+                    value = properties.get(key);
+                } catch (SDTException e) {
+                    throw new AxisFault("Cannot read user property '" + key + "' of Solace message "
+                            + msg.getMessageId(), e);
+                }
+                if (value == null) {
+                    continue;
+                }
+                synCtx.setProperty(PROPERTY_PREFIX + key, value);
+                headers.put(key, value instanceof byte[]
+                        ? Base64.getEncoder().encodeToString((byte[]) value) : String.valueOf(value));
+            }
+        }
+        axis2Ctx.setProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS, headers);
     }
 
     /**
